When the downloaded document list cannot be parsed, the exception shows only Gson's complaint about an expected token and a position. It should also say that the document list failed and show how much text arrived and how it began, so that a bad reply can be recognised. Existing handlers must keep working.

getDownloadPdfMaster hands its string straight to gson.fromJson and lets whatever Gson throws travel upward. That exception names a token and a position, but neither the data being read nor the text received. ThreadForGettingPdfMasterData passes in a result cast to String, which is probably a server reply, so the likeliest bad input is an error page or plain message instead of an array. From Gson's wording alone, that is hard to tell apart from a truncated list.

Take the input Service unavailable. Today Gson fails with something like "Expected BEGIN_ARRAY but was STRING at line 1 column 1", the exact wording depending on its version. With the new lines the message opens with: Cannot read document list from 19 characters of JSON starting "Service unavailable", followed by Gson's own text. For [{"Document_ID":"5"}] nothing is caught, and the caller gets a list of one DownloadPdf both before and after.

I want to rethrow rather than return null or an empty list. A null input already gives null, so swallowing the failure would make a broken reply look like no data. I also keep the type: a new JsonSyntaxException with the first one as its cause means a handler for JsonSyntaxException, or for any of its parents, still matches, and the original stack trace survives. A checked exception would break the existing call in the thread class, and a plain IllegalArgumentException could slip past handlers written for Gson.

The quoted start is capped at 60 characters, so a whole page or a long list does not land in a log, and Math.min keeps the substring valid for shorter input. A null input never reaches the catch block, because Gson returns null for it, so json.length() is safe there. Some Gson versions report trailing text after a complete array as a JsonIOException; that passes through unchanged. A test should pin down the exception type, the cause, the length and quoted start for both a short and a long bad input, and the unchanged null result.

@@ -6,6 +6,7 @@
 package com.zennelio.HMDCF_Work.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -75,7 +76,8 @@
     /**
      * Parses a JSON array into a list. The anonymous TypeToken keeps the element type, so each
      * item becomes a DownloadPdf rather than a generic map. A null input returns null, and
-     * malformed JSON makes Gson throw.
+     * input that Gson rejects as bad syntax throws a JsonSyntaxException. Its message gives the
+     * length and the first characters of the input, and its cause is Gson's own exception.
      */
     public static List<DownloadPdf> getDownloadPdfMaster(String json) {
         Gson gson = new Gson();
@@ -83,6 +85,15 @@
         TypeToken<List<DownloadPdf>> token = new TypeToken<List<DownloadPdf>>() {
         };
 
-        return gson.fromJson(json, token.getType());
+        try {
+            return gson.fromJson(json, token.getType());
+        } catch (JsonSyntaxException e) {
+            // Quote only the start: enough to tell an error page from a broken list.
+            String start = json.substring(0, Math.min(json.length(), 60));
+
+            // Same exception type as Gson's, so existing handlers still match.
+            throw new JsonSyntaxException("Cannot read document list from " + json.length()
+                    + " characters of JSON starting \"" + start + "\": " + e.getMessage(), e);
+        }
     }
 }
